Switching tabs in the main screen is always instant. The fragment for the checked tab just appears, and there is no way to give the switch a sense of direction. The activity should be able to set animations for a switch to a tab further along and for a switch back to an earlier tab. The fragment being shown or added should play an enter animation, and the one being hidden should play an exit animation. Nothing should change for screens that never ask for animations, and re-selecting the tab that is already shown should not animate.

Every fragment change in this adapter except the first add in init goes through obtainFragmentTransaction. onCheckedChanged uses it to get the transaction that adds a fragment the first time its tab is chosen. showTab uses it once per fragment for the transaction that shows or hides that fragment. The helper already receives the target index and compares it with curtab in an `if (index > curtab)` whose body is empty. So the direction of a switch is already worked out in one place, but nothing is done with it. Switches are always instant, and the activity has no way to change that.

The fix is to fill that branch. The helper should set custom animations on the transaction it returns: one pair when the target index is higher than curtab and another pair when it is lower. Because every transaction after init comes from that one helper, both the add path and the show/hide path pick up the animations without their own logic changing. `setCustomAnimations(enter, exit)` on the support FragmentTransaction does the right thing here. Operations that reveal a fragment, add and show, play the enter animation. Hide plays the exit animation. That is exactly the split between the incoming tab and the outgoing one.

The activity needs a way to supply the resources. Four int fields hold the animation ids, and a public setter takes the forward enter, forward exit, back enter and back exit ids. I prefer one setter over a constructor parameter. The only construction site in the program is `new ManagerMainAdapter(this, R.id.content, rgp, fragments)`, and it must keep compiling and behaving as it does now. A setter leaves that call alone and lets the activity opt in afterwards. Passing zeros through the same setter turns animations off again, so no second method is needed.

The fields default to 0, and the helper only calls setCustomAnimations when at least one id of the chosen pair is non-zero. An adapter that is never configured therefore builds exactly the same transactions as today. I could call setCustomAnimations(0, 0) unconditionally, which the framework treats as no animation. Skipping the call is simpler to reason about, though, and keeps today's transactions untouched.

Timing matters, and it already works in our favour. In showTab, curtab is assigned only after the loop. Each of the per-fragment transactions is therefore obtained while curtab still holds the outgoing index, and they all get the pair for the same direction. In onCheckedChanged, the add transaction is obtained before showTab runs, so it is also judged against the outgoing index. I will extend the showTab comment to state this, because moving the `curtab = idx` assignment above the loop later would silently remove every animation.

Two worked examples. Suppose curtab is 0, the animations are set to ids A, B, C and D, and the user checks the third child, index 2. Today each transaction from beginTransaction carries no animation, and the new fragment simply appears. With the change, 2 > 0 selects the forward pair, so the add plays A for the incoming fragment and the hide of fragment 0 plays B. Going back from index 2 to index 0, 0 < 2 selects the back pair, C and D. With the fields left at 0, both switches remain instant, as now.

addOrderFragment needs a look. It calls rgp.check(R.id.tab2). When that changes the checked button, onCheckedChanged switches to index 1 and showTab leaves curtab at 1. The method then repeats the switch by hand with obtainFragmentTransaction(1) and showTab(1). Since index equals curtab on that repeat, neither branch fires and nothing plays twice. The equal case is also what keeps re-selecting the shown tab silent. I will mention this in the method's comment, because it is why the duplicated steps stay harmless. In showTab, fragments that are already hidden or already shown should not animate again. The fragment manager probably skips hide and show for fragments already in that state, which is worth confirming on a device.

There are a few edge cases. Only one id of a pair may be non-zero, for example an enter animation with no exit. That still calls setCustomAnimations, with 0 for the missing side, which means no animation for that side. cancleLogin checks a tab from code. That goes through onCheckedChanged like a user tap, so it animates in the matching direction too, which seems right. The ids must be anim resources the support fragment manager can load. The adapter cannot check that, so the setter's comment states what each argument is for.

The file's header comment describes the adapter's behaviour, so I will add a sentence saying that optional animations can be set for switches to a higher or lower index. The field javadoc will say that 0 means no animation and that everything is 0 until the setter is called.

A test should pin down several things. An unconfigured adapter commits transactions with no custom animations. A switch from 0 to 2 uses the forward pair on both the add and the hide. A switch from 2 to 0 uses the back pair. Checking the already-shown tab, or the repeated step in addOrderFragment, sets no animations. Calling the setter with four zeros brings back the instant behaviour.

@@ -3,7 +3,7 @@
  * button's position among the group's children as the fragment index. The first fragment is added
  * on construction; others are added the first time their tab is chosen and are shown or hidden
  * after that. curtab and old track the shown index, and cancleLogin and addOrderFragment check
- * tabs from code.
+ * tabs from code. Optional animations can be set for switches to a higher or to a lower index.
  */
 package com.dravirix.neirushop.adapter;
 
@@ -33,6 +33,14 @@
      */
     private int old = 0;
     private int current = 0;
+    /**
+     * Animation resources for a switch to a higher index (forward) and to a lower index (back);
+     * 0 means no animation on that side. All are 0 until setTabAnimations is called.
+     */
+    private int forwardEnterAnim = 0;
+    private int forwardExitAnim = 0;
+    private int backEnterAnim = 0;
+    private int backExitAnim = 0;
 	
 	public ManagerMainAdapter(FragmentActivity fragmentActivity,int id,RadioGroup rgp,List<Fragment> fragments) {
 		this.fragmentActivity=fragmentActivity;
@@ -47,9 +55,22 @@
 		ft.commit();
 		rgp.setOnCheckedChangeListener(this);
 	}
+	/**
+	 * Sets the animations played when the shown fragment changes. The enter animation is used for
+	 * the fragment being shown or added, the exit animation for the one being hidden. The forward
+	 * pair is used when the new index is higher than the current one, the back pair when it is
+	 * lower. Pass 0 for all four to switch without animation again.
+	 */
+	public void setTabAnimations(int forwardEnter, int forwardExit, int backEnter, int backExit) {
+		forwardEnterAnim = forwardEnter;
+		forwardExitAnim = forwardExit;
+		backEnterAnim = backEnter;
+		backExitAnim = backExit;
+	}
 	public void showTab(int idx){
 		// Each fragment gets its own transaction, committed with state loss allowed, which shows
-		// the fragment at idx and hides the rest.
+		// the fragment at idx and hides the rest. curtab is updated only after the loop, so every
+		// one of these transactions gets the animations for the direction of this switch.
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment=fragments.get(i);
 			FragmentTransaction ft=obtainFragmentTransaction(idx);
@@ -97,7 +118,8 @@
 	public void addOrderFragment(){
 		// check() fires onCheckedChanged for R.id.tab2, and the steps below then repeat that
 		// switch to index 1. The add it queued is run first, so isAdded() sees it and the
-		// fragment is not added twice.
+		// fragment is not added twice. When check() has switched, curtab is already 1, so the
+		// repeated switch plays no animation.
 		rgp.check(R.id.tab2);
 		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
 		Fragment fragment =fragments.get(1);
@@ -120,7 +142,16 @@
 	}
 	private FragmentTransaction obtainFragmentTransaction(int index) {
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		// The direction is taken against curtab, which still holds the outgoing index while a
+		// switch is being prepared. Switching to the shown index again plays nothing.
 		if (index > curtab) {
+			if (forwardEnterAnim != 0 || forwardExitAnim != 0) {
+				ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+			}
+		} else if (index < curtab) {
+			if (backEnterAnim != 0 || backExitAnim != 0) {
+				ft.setCustomAnimations(backEnterAnim, backExitAnim);
+			}
 		}
 		return ft;
 	}
